The splash screen always demands storage and phone-state permissions. A game built on it cannot ask for fewer, for example to drop phone state, or for more, without copying the whole activity. I want subclasses to be able to choose which permissions must be granted before the game opens. The default stays exactly the current three.

Right now the permission set is fixed. `PERMISSIONS` is a private static final array, and the activity reads it directly in two places. `requestPermission` loops over it to build the list of missing permissions it asks for. `onRequestPermissionsResult` loops over it again after a grant to confirm that nothing is still missing before it sets `isRequestPermission`. A subclass cannot influence either loop. So a title that has no use for `READ_PHONE_STATE` still makes the player grant it, and a denial there finishes the activity so the game never starts.

I want one protected method that returns the permissions to require, with `PERMISSIONS` as its default, and both loops reading from it. I considered making the array non-final or passing a list in through the intent. Both add state or a protocol the launcher would have to follow. An overridable method fits how the class is already used: it subclasses the library's splash activity and overrides `getBackgroundColor` and `onSplashStop`, so one more hook in the same style is natural. I keep the two loops where they are rather than folding them into a shared helper. The first loop logs each permission that is already granted and the recheck does not, and I don't want to change what gets logged.

Both loops have to read the same source. If only the request side changed, an override that adds a permission would get requested, but the recheck would ignore it. If only the recheck changed, the result handler could wait on a permission that was never asked for. In each place I read `getRequiredPermissions()` once into a local `required` and use it for the bounds and the lookups. The method's comment says an empty array is allowed. In that case the missing list is empty, so on API 23 and above the code takes the existing branch that sets `isRequestPermission` and calls `startNextActivity` without showing any dialog. The contract is that the method never returns null; I document that rather than adding a guard.

Here is an example. Storage is granted, phone state is not, and a subclass returns only the two storage permissions. Today the activity asks for `READ_PHONE_STATE`, and a denial ends in `finish()`. After the change nothing is requested, `isRequestPermission` becomes true straight away, and the game opens as soon as `onSplashStop` arrives. Without an override the method returns `PERMISSIONS`, so the same device still gets asked for phone state exactly as before. The callers that build the plain activity and feed it grant and deny results therefore see no difference.

A test should check three things. The plain activity still opens `AppActivity` after a full grant and `onSplashStop`. It still finishes on a denial. A small subclass that returns a reduced set proceeds without a permission request once the splash stops. The denial loop in the result handler still iterates over the `permissions` the system hands back, so its behaviour is unchanged.

@@ -45,18 +45,27 @@
 		requestPermission();
 	}
 
+	/**
+	 * Permissions that must be granted before the game starts. Subclasses may override this to
+	 * require fewer or more permissions. Must not return null; an empty array skips the request.
+	 */
+	protected String[] getRequiredPermissions() {
+		return PERMISSIONS;
+	}
+	
 	@SuppressLint("NewApi")
 	private void requestPermission() {
 		// Below API 23, permissions are granted at install time, so that check counts as already
 		// passed.
 		if (Build.VERSION.SDK_INT >= 23) {
+			String[] required = getRequiredPermissions();
 			List<String> listPermission = new ArrayList<String>();
-			for (int i = 0; i < PERMISSIONS.length; i ++) {
-				int hasPermission = ContextCompat.checkSelfPermission(SplashActivity.this, PERMISSIONS[i]);
+			for (int i = 0; i < required.length; i ++) {
+				int hasPermission = ContextCompat.checkSelfPermission(SplashActivity.this, required[i]);
 				if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-					listPermission.add(PERMISSIONS[i]);
+					listPermission.add(required[i]);
 				} else {
-					Log.v(TAG, PERMISSIONS[i] + "权限已申请");
+					Log.v(TAG, required[i] + "权限已申请");
 				}
 			}
 			
@@ -92,8 +101,9 @@
 	    }
 	    
 	   // Checks all permissions again and stops if any are still missing.
-	   for (int i = 0; i < PERMISSIONS.length; i ++) {
-			int hasPermission = ContextCompat.checkSelfPermission(SplashActivity.this, PERMISSIONS[i]);
+	   String[] required = getRequiredPermissions();
+	   for (int i = 0; i < required.length; i ++) {
+			int hasPermission = ContextCompat.checkSelfPermission(SplashActivity.this, required[i]);
 			if (hasPermission != PackageManager.PERMISSION_GRANTED) {
 				return;
 			}
